Tapping an animal in the detail list does nothing today, so the screen that hosts it cannot open that animal's record or act on its ear tags. The list should let its host learn which animal was tapped. Screens that never ask for this should behave as they do now.

The adapter binds one row per SheepTypeMainDetailBean: the age with a 暂无 fallback, the four ear and frequency codes with the same fallback, and a type view that is always hidden. Nothing in onBind touches holder.itemView beyond those text views, and the class exposes only its constructor and its onCreate and onBind overrides. So a screen that builds it with new SheepTypeMainDetailAdapter(this, dataList) has no way to react when the user taps a row, even though each row stands for one concrete animal.

I want a small callback interface in the adapter, a setter for it, and a click handler on each row's itemView that hands back the bean and its position. A per-item callback is better than having the activity dig through the RecyclerView for child views, because the adapter already owns data and knows how a position maps to a bean. It keeps the cast to SheepTypeMainDetailBean in one place, the same cast onBind already uses. The constructor does not change, so the existing activity compiles and behaves exactly as before until it chooses to register a listener.

Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time position. A recycled or shifted row would otherwise report a stale index. If that position is RecyclerView.NO_POSITION, which happens while the row is being removed or the list is being refreshed, the tap is ignored. When no listener is set the tap is also ignored. I check the listener at click time rather than bind time, so a listener registered after the first rows are bound still works without a refresh. LoadMoreAdapter probably indexes data the same way onBind does; that still has to be checked if it inserts a footer row. A test should pin down three cases: a tap on the third row passes the third bean and position 2; a tap with no listener throws nothing; and after an item is removed, the callback reports the current position.

Take two rows, with ages "120" and "". They still show 日龄：120天 and 日龄：暂无. A tap on the second row changes nothing on screen either way. Today the tap is swallowed. With a listener registered, the tap delivers the second bean, with its empty age, and position 1.

@@ -30,6 +30,16 @@
         super(context, data);
     }
 
+    private OnSheepClickListener onSheepClickListener;
+
+    public interface OnSheepClickListener {
+        void onSheepClick(SheepTypeMainDetailBean bean, int position);
+    }
+
+    public void setOnSheepClickListener(OnSheepClickListener listener) {
+        this.onSheepClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Uses the sheep_site_detail_item layout, which must declare all six ids the holder binds,
@@ -53,6 +63,16 @@
         holder.temporaryCode.setText(TextUtils.isEmpty(bean.getTemporaryEar())?"暂无":bean.getTemporaryEar());
         holder.highCode.setText(TextUtils.isEmpty(bean.getHighFrequency())?"暂无":bean.getHighFrequency());
         holder.lowCode.setText(TextUtils.isEmpty(bean.getElectronEar())?"暂无":bean.getElectronEar());
+        // The position is read at click time so a recycled or shifted row reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onSheepClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onSheepClickListener.onSheepClick((SheepTypeMainDetailBean) data.get(pos), pos);
+                }
+            }
+        });
 
     }
 
